The About and What's New screens can open more than once. A second quick tap on a menu item, before the first screen has covered the main one, puts another copy on top. The same happens if the user picks a menu item while What's New is opening by itself after a build change. The user then has to press Back several times to return to the webcam.

Only one of these screens should open at a time. Extra taps should be consumed without effect, and both items must work again once the user is back.

The menu handler builds an Intent for AboutActivity or WhatsNewActivity and passes it straight to startActivity each time the matching id arrives. Nothing remembers that a screen has already been asked for. startActivity returns at once, and the new screen covers this one only some time later, so there is a short window in which the main screen still takes input and a second tap is handled exactly like the first.

The Intents carry no flags, so unless the manifest sets a special launch mode for these two activities, which still has to be checked, each call creates a fresh instance. Two quick selections of R.id.action_about give two startActivity calls today, two About screens on the stack, and two Back presses to get out. Both handler calls return true, so nothing signals that the second one was surplus.

The automatic path has the same weakness. When isBuildConfigChanged() is true, onCreate starts WhatsNewActivity and then carries on setting up the screen. The activity normally still passes through onResume before it is paused in favour of the new screen. If the user picks What's New or About from the menu in that gap, a second screen lands on top of the first, although the user has not yet seen the one that opened by itself.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would stop a second About on top of an About, but it only compares the new request with the activity currently on top. What's New opening by itself, followed by a tap on About, would still leave two screens stacked. What I want is one information screen at a time, whichever it is, so the main screen has to remember that a request is pending.

I therefore route all three launches through one private function, openInfoScreen, which returns early when screenRequested is already true. Otherwise it starts the activity and then sets the flag. The order matters a little: if startActivity throws, the flag stays false, and a failed start does not leave the menu entries dead. All of this runs on the main thread, so a plain Boolean is enough and no locking is needed.

The harder question is when to clear the flag. Clearing it in every onResume looks natural but fails for the automatic case: the request is made in onCreate, the first onResume follows almost immediately, and the flag would be gone before What's New is in front. Clearing it in onStop is no better. If the user backs out very quickly, or if the opened screen does not fully cover this one, onStop may never run and the entries would stay blocked.

What truly marks the user's return is an onResume that comes after an onPause. So I keep a second flag, wasPaused, which onPause sets to true, and onResume clears both flags only when it finds wasPaused true. With a build change, onCreate leaves screenRequested true and wasPaused false, and the first onResume changes nothing. A tap on About at that moment opens nothing. What's New then takes over, onPause sets wasPaused, and the onResume on the way back resets both to false.

For the plain double tap, the first selection of R.id.action_about finds screenRequested false, starts AboutActivity and sets the flag. The second finds it true and returns without starting anything, so there is one About screen and one Back press. Both selections still return true from the handler, because a recognised id ought to be consumed even when nothing opens. Letting it fall through to the superclass would misreport the tap as unhandled.

I also considered a tap that arrives when the activity is already paused, for instance because something else is coming to the front. Then wasPaused is already true when openInfoScreen sets screenRequested, and the next onResume clears both. That is why wasPaused records the pause itself and not a pause since the request: the second form would miss this order and leave the menu entries blocked for an extra round trip. A pause with no request pending is harmless too, since clearing a false flag does nothing.

Neither flag goes into the saved state. A recreated activity starts with both false, which is right, because the new instance has made no request of its own. I also leave the isBuildConfigChanged() condition as it is. Tying it to savedInstanceState being null is tempting, but an app that is updated while it sits in the recent tasks may come back with saved state, and What's New would then be skipped just when it is due.

The R.id.action_start_purchase entry is not part of this, and its branch keeps its present behaviour. The same goes for the three link buttons in portrait, which lead to external pages and not to these two screens. Callers hand the activity to an injector and drive onCreateOptionsMenu and onPrepareOptionsMenu directly. None of those signatures move, and the two new lifecycle overrides call their superclass first, so whatever the base class does on pause and resume still happens.

A test should select About twice on a resumed activity and expect exactly one started activity, with true returned both times. After a pause and a resume, selecting What's New should start it. A second case should create the activity with a build change reported, let it resume, select About, and expect only WhatsNewActivity to have been started. That last case is the one that would catch somebody simplifying onResume into an unconditional reset.

@@ -6,6 +6,7 @@
  */
 package com.telvora.vdawebcam.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +38,18 @@
     override val placeholderImage: Int = R.drawable.placeholder
     override val authority: String = "com.telvora.vdawebcam.fileprovider"
 
+    /**
+     * True from the moment About or What's New is requested until the user comes back to this
+     * screen. While it is set, openInfoScreen ignores further requests.
+     */
+    private var screenRequested = false
+
+    /**
+     * True once onPause has run and until the next onResume. It tells a return to this screen from
+     * the first onResume after onCreate.
+     */
+    private var wasPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +67,9 @@
 
         // Opens WhatsNewActivity on top when isBuildConfigChanged reports true, and the rest of
         // onCreate still runs.
+        // Until that screen has been shown, About and What's New in the menu open nothing more.
         if(isBuildConfigChanged()) {
-            val intent = Intent(this, WhatsNewActivity::class.java)
-            startActivity(intent)
+            openInfoScreen(WhatsNewActivity::class.java)
         }
 
         // The link buttons are wired only in portrait orientation.
@@ -76,6 +89,46 @@
     }
 
     /**
+     * Accepts new screen requests again when the user returns. The first onResume after onCreate
+     * must not do so, because What's New may have been requested in onCreate and not be in front
+     * yet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(wasPaused) {
+            wasPaused = false
+            screenRequested = false
+        }
+    }
+
+    /**
+     * Only records the pause; the pending request is cleared by the onResume that follows it.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        wasPaused = true
+    }
+
+    /**
+     * Opens About or What's New unless one of them is already on its way. startActivity returns
+     * before the new screen covers this one, so without the check a quick second tap would stack
+     * another screen on top.
+     */
+    private fun openInfoScreen(screen: Class<out Activity>) {
+        if(screenRequested) {
+            return
+        }
+
+        val intent = Intent(this, screen)
+        startActivity(intent)
+
+        // Set only after startActivity, so that a failed start does not block later requests.
+        screenRequested = true
+    }
+
+    /**
      * Returning true shows the inflated menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,19 +139,18 @@
 
     /**
      * Handled ids return true to consume the event, and any other id falls through to the
-     * superclass.
+     * superclass. About and What's New are consumed even when nothing opens because one of them
+     * has already been requested.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_about -> {
-                val intent = Intent(this, AboutActivity::class.java)
-                startActivity(intent)
+                openInfoScreen(AboutActivity::class.java)
                 return true
             }
 
             R.id.action_whats_new -> {
-                val intent = Intent(this, WhatsNewActivity::class.java)
-                startActivity(intent)
+                openInfoScreen(WhatsNewActivity::class.java)
                 return true
             }
             R.id.action_start_purchase -> {
